The events filter map can leave its camera in the wrong place after a list of events loads. A move still waiting for layout can override the requested event, or frame events from a list that has since been replaced. A requested event is also forgotten if its list arrives before the map exists. When all events share one spot, the camera zooms in until no surroundings are visible.

The camera should follow the newest list only, an unmet request should stay pending, and fitting should never go closer than zoom level 15.

In mode 3, each list of events ends in at most one of two camera moves. If the view model's eventId matches a shown event, the camera centres on that event and eventId is set to null. Otherwise, if there are any coordinates, the code builds a LatLngBounds around the events' coordinates and fits the camera to it. The two moves differ in timing: centring happens immediately, while fitting goes through onViewLaidOut, because newLatLngBounds is given the width and height of the map view.

That difference in timing causes the first problem. When the map view has no finished layout yet, the fit is stored as a callback that holds its own latLngBounds. Nothing cancels that callback when another list arrives. If the next list contains the requested event, the camera centres on it at once, and then layout completes and the older callback moves the camera away. By then eventId is already null, so no later list restores the requested position.

Take an eventId that belongs to an event at (51.5, 5.5). The first list holds only events at (52.0, 4.0) and (53.0, 6.0), so a fit for those two waits for layout. The second list adds the requested event. Today the camera goes to (51.5, 5.5), and the layout callback then fits the box from (52.0, 4.0) to (53.0, 6.0), which does not even contain the requested event. With the new check the first fit remembers list number 1, finds that the count is now 2, and does nothing, so the camera stays at (51.5, 5.5).

The same leftover callback does harm when the second list has no coordinates. latLngBounds is then null for that list, so it registers no move of its own, yet the fit from the first list still runs and frames events that are no longer the current ones. Two lists that both have coordinates and no requested event already end correctly, because the callbacks run in the order they were registered and the last one wins. I therefore want a rule that covers every kind of newer list, not only one with a requested event.

A counter in the callback object gives me that rule. Mode 3 increments shownListCount at the start of each list, before it is known what that list will do with the camera. The fit copies the number when it is requested and compares it again when layout is done. The mode 3 instance is handed to an Observer, so the same object receives successive lists and the field persists between them. LiveData observers run on the main thread, as layout does, so a plain Int is enough.

I considered delaying the centring move through onViewLaidOut as well. It would then run after the older fit and win, but the list without coordinates would still leave the old fit active. Removing the earlier layout listener is not practical either, because doOnLayout, which is imported here as onViewLaidOut, returns no handle to the listener. Comparing a number when the callback runs is smaller and covers both cases.

The second problem is in the centring branch itself. It sets eventId to null first and then calls moveCamera through a safe call on googleMap. If googleMap is null at that moment, the camera does not move but the request is already gone. I read googleMap into a local value and take the centring branch only when both the event and the map exist, so eventId is cleared only together with a real move.

When the requested event is in the list but the map is missing, the code now falls through to the fit. That fit reads googleMap again when layout is done, so it does nothing if there is still no map, and it frames the list if the map has appeared in the meantime. In either case eventId remains set, and the next list that contains the event can still centre on it. I prefer this to skipping the camera altogether, since a reasonable view is better than an untouched one.

The third problem is the zoom. With a single event at (52.1, 5.1), the southwest and northeast corners of the bounds are the same point. newLatLngBounds picks the greatest zoom at which the bounds fit, and a box without area fits at any zoom, so today the camera goes to the closest level the map allows. With the new lines the fit runs as before, the resulting zoom is found to be above 15, and zoomTo brings it back to 15 around the same centre.

I could test for equal corners instead and use a fixed zoom only then. That would leave two venues a few metres apart with nearly the same extreme close-up, so I check the zoom the fit actually produced. The cost is that a tight cluster which fits at a level above 15 is now shown from slightly further away, which is intended. A fit that lands at 15 or lower is not adjusted. The centring move for a requested event keeps using newLatLng and so keeps whatever zoom the camera has.

The fit moves into its own function, which keeps the mode 3 branch readable. It takes its positions from eventsWithLocation rather than filtering the events again, because the existing comment already says that both selections pick the same events. The empty case still leaves the camera alone, and the padding remains j4_2.r(24). The class comment also needs a sentence, since the object now keeps state between calls in mode 3.

Tests should hold back layout, deliver a list without the requested event and then one with it, and check that the camera still centres on that event after layout. A variant should end with a list without coordinates and expect no camera move. Another should deliver the requested event while googleMap is null and check that eventId is kept. For the zoom, one event should end at 15, while events spread across a country should keep the zoom of the plain fit.

@@ -5,7 +5,8 @@
  * request (6), a result count (8), and an event list for 3, 7 and any other mode. Events and event
  * lists go on to onEventSelected and onEventsLoaded, which branch on the same mode again. So the
  * mode fixes both the cast and the handling, and a value of the wrong type fails the cast with a
- * ClassCastException.
+ * ClassCastException. Mode 3 alone keeps state between calls: it counts the lists it is given, so
+ * that a camera move still waiting for layout is dropped once a newer list has arrived.
  */
 package app.event.ui
 
@@ -29,6 +30,10 @@
     private val eventsFragment: EventsFilterMapFragment,
     private val mode: Int
 ) : (Any?) -> Unit {
+
+    // The number of event lists mode 3 has been given. A camera move that waits for layout compares
+    // it with the number it started from, to see whether its list is still the newest.
+    private var shownListCount = 0
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -102,6 +107,9 @@
         when (mode) {
             3 -> {
                 // Map mode
+                // Counted before anything else, so a camera move still waiting from an earlier
+                // list is out of date whatever this list does with the camera.
+                shownListCount++
                 val focusEventId = eventsFragment.eventsFilterMapViewModel.eventId
                 // Clearing first makes each list replace the earlier markers instead of adding to
                 // them.
@@ -137,34 +145,14 @@
                 }
 
                 // A pending eventId that matches a shown event centres the camera there and is
-                // then cleared, so later lists fall back to fitting all events.
-                if (focusEvent != null) {
+                // then cleared, so later lists fall back to fitting all events. Without a map the
+                // camera cannot move, so eventId stays pending for a later list.
+                val map = eventsFragment.googleMap
+                if (focusEvent != null && map != null) {
                     eventsFragment.eventsFilterMapViewModel.eventId = null
-                    eventsFragment.googleMap?.moveCamera(
-                        CameraUpdateFactory.newLatLng(focusEvent.latLng()!!)
-                    )
+                    map.moveCamera(CameraUpdateFactory.newLatLng(focusEvent.latLng()!!))
                 } else {
-                    // These filters pick out the same events that got markers. With no coordinates
-                    // at all the bounds stay null and the camera is not moved.
-                    val filteredEvents = events.filter { it.sports.isNotEmpty() }
-                    val latLngBounds = filteredEvents
-                        .mapNotNull { it.latLng() }
-                        .let { coords ->
-                            if (coords.isNotEmpty()) {
-                                val builder = LatLngBounds.Builder()
-                                coords.forEach { builder.include(it) }
-                                builder.build()
-                            } else null
-                        }
-
-                    if (latLngBounds != null) {
-                        // Fitting bounds needs the map view's pixel size, so the move runs once
-                        // the view is laid out (at once if it already is), with j4_2.r(24) passed
-                        // as the padding.
-                        eventsFragment.binding.map.onViewLaidOut {
-                            eventsFragment.googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, it.width, it.height, j4_2.r(24)))
-                        }
-                    }
+                    fitCamera(eventsWithLocation.mapNotNull { it.latLng() })
                 }
             }
             7 -> {
@@ -176,6 +164,36 @@
                 // Mode 3 and mode 7 are handled above, so only modes below 0 or above 8 reach this
                 // branch from invoke.
                 eventsFragment.resultsAdapter.submitList(events)
+            }
+        }
+    }
+
+    /** Moves the camera of mode 3 so that all the given positions are in view. */
+    private fun fitCamera(positions: List<LatLng>) {
+        // With no coordinates at all there is nothing to fit and the camera is not moved.
+        if (positions.isEmpty()) return
+
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val listNumber = shownListCount
+
+        // Fitting bounds needs the map view's pixel size, so the move runs once the view is laid
+        // out (at once if it already is), with j4_2.r(24) passed as the padding. If a newer list
+        // has arrived by then, these bounds are out of date and the move is dropped.
+        eventsFragment.binding.map.onViewLaidOut { view ->
+            val map = eventsFragment.googleMap
+            if (map != null && listNumber == shownListCount) {
+                map.moveCamera(
+                    CameraUpdateFactory.newLatLngBounds(
+                        bounds, view.width, view.height, j4_2.r(24)
+                    )
+                )
+                // Bounds around a single place have no area and fit at any zoom, so the result
+                // is brought back to a level that still shows the surroundings.
+                if (map.cameraPosition.zoom > MAX_FIT_ZOOM) {
+                    map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM))
+                }
             }
         }
     }
@@ -208,6 +226,9 @@
     }
 }
 
+/** The closest zoom level that fitting a list of events may end at, about street level. */
+private const val MAX_FIT_ZOOM = 15f
+
 /** The event's position on the map, none without both coordinates. */
 private fun Event.latLng(): LatLng? {
     val lat = latitude ?: return null
